The log of the test screen leaves gaps when a run goes wrong. An empty friends list leaves no trace, and a missing banner is reported under a name that is not the field's. The delayed finish is silent, whether it works, finds no activity or comes too late to deliver RESULT_OK. Make each case recognisable in the log, without changing when or how the screen closes.

This fragment shows what arrived in its extras and then closes its host with RESULT_OK, so the log is its main output. Today that output has holes. The loop over friendsList writes one line per friend, and the else branch writes "friendsList is null", but a list with no elements passes the null check and then prints nothing. The banner line says "bannerModel is null" although the field is bannersModel, so a search for the field name misses exactly the case where it is absent.

The delayed task is worse. If getActivity() returns null it returns without a word, and if it succeeds it calls setResult and finish just as quietly. Someone reading the log cannot tell a detached fragment from a task that never ran. There is also a third case: the user may already have left, so the activity is finishing but still attached. Android takes the result at the first finish() call, so a RESULT_OK set afterwards does not reach the caller. That deserves its own line, because the caller would otherwise seem to have lost the result.

For the list I write its size before the loop and leave the friend lines as they are. With an empty list the present code prints nothing, and the new code prints "friendsList size：0". With a list holding only "Ann" it prints "friendsList size：1" and then the same "friend：Ann" as now. A null list still gives only "friendsList is null", since the size is read inside the null check.

For the countdown I announce the delay together with whether savedInstanceState is present. A recreated activity leads through onActivityCreated again and starts another countdown, so a restored：true line helps explain a skipped finish from the earlier fragment. The delay moves into a local value that both the message and postDelayed use, so the two cannot drift apart; it stays at 3000. Inside the task I ask isFinishing() before touching the activity, because after finish() the answer would no longer separate the two cases. I considered returning early when the activity is already finishing, but that would alter the control flow for the sake of a message, so setResult and finish still run in that order in both cases. I stay with L.i throughout, as these are notes about a test screen and not failures.

A test should pin down four things: an empty list yields the size line with 0, a null bannersModel is reported under its field name, a detached fragment yields the skipped line with no result set, and an attached one still ends with RESULT_OK and finish. It is also worth finishing the activity by hand before the delay runs out and checking that, if the fragment is still attached, the too-late line appears. If it has already been detached, the skipped line is the right one, so such a test has to control that timing.

@@ -70,31 +70,46 @@
 
     // A null name is logged as the text "null"; id and height are logged even if they are zero.
     L.i("id：" + id + " name：" + name + " height：" + height);
-    L.i(bannersModel == null ? "bannerModel is null" : "banner url：" + bannersModel.getUrl());
-    // The list may be absent, so a null check comes before iterating it.
+    L.i(bannersModel == null ? "bannersModel is null" : "banner url：" + bannersModel.getUrl());
+    // The list may be absent, so a null check comes before iterating it. The size is logged first
+    // so that an empty list leaves a line as well.
     if (friendsList != null) {
+      L.i("friendsList size：" + friendsList.size());
       for (String friend : friendsList) {
         L.i("friend：" + friend);
       }
     } else {
       L.i("friendsList is null");
     }
-    // Runs 3000 ms later on the handler's thread.
+    final int finishDelayMillis = 3000;
+    // A recreated activity leads here again and starts a new countdown, so the log tells a first
+    // start from a restored one.
+    L.i("finish due in " + finishDelayMillis + " ms, restored：" + (savedInstanceState != null));
+    // Runs finishDelayMillis later on the handler's thread.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // The fragment may be detached by then, so getActivity() can return null and the task then
-        // does nothing.
+        // only logs that it was skipped.
         Activity activity = getActivity();
         if (activity == null) {
+          L.i("finish skipped, fragment is detached and no result is set");
           return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        // The result is taken at the first finish call, so one that is set after it is lost. This
+        // has to be asked before finish is called below.
+        if (activity.isFinishing()) {
+          L.i(activityName + " is already finishing, RESULT_OK comes too late");
+        } else {
+          L.i("finishing " + activityName + " with RESULT_OK");
         }
         // The result is set before finish so that it is delivered to the caller that started the
         // activity for a result.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
       }
-    }, 3000);
+    }, finishDelayMillis);
   }
 
   @SuppressWarnings("Convert2MethodRef")
